On the schematic board, several kinds of part look exactly the same. A meter cannot be told from an AC source, and a heater, a potentiometer, a coil and a delay coil all look like a plain resistor. An illuminated button looks like a lamp, and busbars and sockets look like terminals. A learner has to read the labels to know what a symbol stands for. Give each of these kinds its own recognisable sign. DC sources, lamps, resistors, fuses and terminals should keep the look they have now, and the on state should still show where it does today.

SchematicSymbol picks what to draw by electricalModel, but it groups the models into a few shared bodies and only occasionally separates the members of a group. The DC source gets an extra vertical bar and the fuse gets a line through its rectangle. Every other member of those groups falls through to the common drawing. So the cause is not a wrong model or a lost value: the distinction is available in the branch and simply never reaches the canvas.

The clearest case is the circle group. SOURCE_AC and METER both run the same two calls, a circle of radius 24 and a horizontal line from 12 left of the centre to 12 right of it. Take a scale where u is 2 and c is (120, 120). Both models then give a circle of radius 48 and a line from (96, 120) to (144, 120). Nothing in the output depends on which of the two was passed in, although one supplies the circuit and the other only reads it.

The rectangle group is wider. RESISTOR, HEATER, POTENTIOMETER, COIL and DELAY_COIL all get a 56 by 22 outline and, when on, the same translucent fill. Only FUSE differs. The lamp group has no distinction at all between LAMP and ILLUMINATED_BUTTON, and the bar group has none between TERMINAL, BUSBAR and SOCKET. In an exercise that asks for a coil or a button, that leaves the learner relying on the text beside the part.

I keep the shared bodies and add a sign to each. The code already works this way for the DC source and the fuse, so the new signs extend an existing habit. The alternative is a separate branch per model with its own complete drawing. That would repeat the outline and the on fill five times in the rectangle group alone, and each copy could drift from the others. A letter inside the body would be quicker to add, but it raises a language question and turns with a rotated part, so I prefer plain strokes.

For the circle group, the DC source keeps its two bars exactly. The AC source gets one period of a wave, and the meter gets a slanted arrow as a needle. With u at 2 and c at (120, 120), the wave starts at (92, 120), crosses the centre and ends at (148, 120). The needle runs from (98, 142) to (142, 98). Both lose the horizontal bar they have today, which matters, because a bar left underneath would clutter the wave and make the meter look like a crossed-out source.

The wave consists of two cubic curves. Their control points sit 14 units above and below the centre line, and a cubic with both inner controls at one height reaches three quarters of it, so the crest is at 10.5 units. At the midpoint of the first half that is 7 left and 10.5 up, roughly 12.6 from the centre and well inside the radius of 24. I choose cubicTo because it avoids any doubt about which quadratic call the library version in use offers.

The needle and the potentiometer both need an arrow, so one small helper draws it. It normalises the run from start to tip, steps back by the head length and sets two barbs half that length to either side. For the meter at u of 2 the head is 16, so the barbs end near (136.3, 115.0) and (125.0, 103.7). The helper divides by the distance between its points, so equal points would be meaningless. Both calls pass fixed, distinct offsets scaled by u, and its comment states the condition.

In the rectangle group the plain resistor stays plain, since it is the baseline the others are read against. The heater gets three dividers at -14, 0 and 14, which cut the 56 units into four equal cells. The potentiometer gets an arrow from lower left to upper right, passing outside the rectangle at both ends as the usual sign for an adjustable part. The coil gets one slanted stroke inside the body. The delay coil gets a divider at -14 with a cross in the cell to its left.

Comparing HEATER with RESISTOR shows the effect. At u of 1 with c at (60, 60), both currently give a rectangle from (32, 49) to (88, 71). Afterwards RESISTOR gives the same rectangle and nothing else, while HEATER adds vertical lines at x of 46, 60 and 74 between y of 49 and 71. The fill for on still comes after these strokes. It uses the same colour at reduced alpha, so the strokes remain visible through it, just as the fuse line does now.

The illuminated button keeps the disc, circle and cross of the lamp, so its on state reads as before. Around them goes a square reaching 26 units from the centre each way. The circle has radius 22 and the stroke is probably around 2.5 units wide, so the two outlines stay separate. Because the square does not overlap the disc, drawing it first changes nothing about the layering, and the rule that the filled disc goes under the outline still holds.

For the flat bars, the terminal keeps the outline. The busbar gets the same bar filled, which suits one solid conductor joining many points. The socket gets a half circle standing on the bar. Its box starts 25 above the centre and is 40 units square, so its own centre is 5 above the symbol's centre, exactly on the bar's upper edge. Starting at 180 degrees and sweeping another 180 goes from the left end over the top to the right end.

Leads are the one thing near the signs that I still have to check against real parts. They run from the contacts to the body and probably stop a little outside the circle for contacts on the cell edge. That is why the outermost signs stay modest: 26 for the button's square and 25 for the socket's arc. A contact placed unusually close to the middle could touch one of them, but the same contact would already crowd the existing body.

The signature of SchematicSymbol does not change, so anything else that draws a symbol through it gets the new signs without work. That is the desired outcome, since a parts list and the board ought to agree. No new text or theme colour is involved: the strokes use the same on-surface colour. The comments on each group do need to change, because they currently say the members simply share a shape.

A test should render each model at a fixed size and compare the images within a group, requiring that no two are equal. For SOURCE_DC, LAMP, RESISTOR, FUSE and TERMINAL it should pin the present image so the baseline cannot shift. The rectangle and lamp groups deserve a second pass with on set to true, to show that the fill is still there and the sign still readable. One rendering at a small size would also show whether the delay coil's cross holds up when u is well below 1.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -372,7 +374,42 @@
     else -> Color(0xFF8A5A2B)
 }
 
+/**
+ * A line with an open arrowhead at its far end, for a meter's needle and a potentiometer. The two
+ * points must differ; head is the length of the arrowhead along the line.
+ */
+private fun DrawScope.drawSymbolArrow(color: Color, from: Offset, to: Offset, head: Float, width: Float) {
+    val run = to - from
+    val along = run / run.getDistance()
+    // along turned by 90°, which sets the two barbs off to either side of the line.
+    val across = Offset(-along.y, along.x)
+    val base = to - along * head
+    drawLine(color, from, to, width)
+    drawLine(color, to, base + across * (head / 2f), width)
+    drawLine(color, to, base - across * (head / 2f), width)
+}
+
+/**
+ * One period of a wave, 28 units wide, for an AC source. The control points lie 14 units off the
+ * centre line, so the crests reach three quarters of that, 10.5 units.
+ */
+private fun DrawScope.drawSymbolWave(color: Color, c: Offset, u: Float, stroke: Stroke) {
+    val path = Path()
+    path.moveTo(c.x - 14f * u, c.y)
+    path.cubicTo(c.x - 9f * u, c.y - 14f * u, c.x - 5f * u, c.y - 14f * u, c.x, c.y)
+    path.cubicTo(c.x + 5f * u, c.y + 14f * u, c.x + 9f * u, c.y + 14f * u, c.x + 14f * u, c.y)
+    drawPath(path, color, style = stroke)
+}
+
+/**
+ * A vertical stroke across the full height of the rectangular body, x units from its centre.
+ */
+private fun DrawScope.drawSymbolDivider(color: Color, c: Offset, x: Float, u: Float) {
+    drawLine(color, c + Offset(x * u, -11f * u), c + Offset(x * u, 11f * u), 2.5f * u)
+}
+
 // The schematic view draws each part as a symbol: leads from its contacts to a body of its kind.
+// Models that share a body are told apart by the sign drawn on it.
 @Composable
 internal fun SchematicSymbol(definition: ComponentDefinition, on: Boolean, modifier: Modifier = Modifier) {
     // The theme's on-surface colour is read outside the Canvas because the draw block is not
@@ -394,32 +431,63 @@
             drawCircle(color, 3.5f * u, p)
         }
         when (definition.electricalModel) {
-            // Sources and meters share a circle with a horizontal bar. A DC source adds a vertical
-            // bar as well.
+            // Sources and meters share a circle, and the sign inside tells them apart: a plus for a
+            // DC source, a wave for an AC source and a slanted needle for a meter.
             ElectricalModel.SOURCE_DC, ElectricalModel.SOURCE_AC, ElectricalModel.METER -> {
                 drawCircle(color, 24f * u, c, style = stroke)
-                drawLine(color, c - Offset(12f * u, 0f), c + Offset(12f * u, 0f), 2.5f * u)
-                if (definition.electricalModel == ElectricalModel.SOURCE_DC) drawLine(color, c - Offset(0f, 12f * u), c + Offset(0f, 12f * u), 2.5f * u)
+                when (definition.electricalModel) {
+                    ElectricalModel.SOURCE_DC -> {
+                        drawLine(color, c - Offset(12f * u, 0f), c + Offset(12f * u, 0f), 2.5f * u)
+                        drawLine(color, c - Offset(0f, 12f * u), c + Offset(0f, 12f * u), 2.5f * u)
+                    }
+                    ElectricalModel.SOURCE_AC -> drawSymbolWave(color, c, u, stroke)
+                    else -> drawSymbolArrow(color, c + Offset(-11f * u, 11f * u), c + Offset(11f * u, -11f * u), 8f * u, 2.5f * u)
+                }
             }
-            // Lamps and illuminated buttons are a circle with a cross. When on, a filled disc is
-            // drawn first so the outline stays on top.
+            // Lamps and illuminated buttons are a circle with a cross, and a button has a square
+            // frame around it. When on, a filled disc is drawn before the circle so the outline
+            // stays on top.
             ElectricalModel.LAMP, ElectricalModel.ILLUMINATED_BUTTON -> {
+                if (definition.electricalModel == ElectricalModel.ILLUMINATED_BUTTON) drawRect(color, c - Offset(26f * u, 26f * u), Size(52f * u, 52f * u), style = stroke)
                 if (on) drawCircle(Color(0xFFFFD54F), 22f * u, c)
                 drawCircle(color, 22f * u, c, style = stroke)
                 drawLine(color, c + Offset(-15f * u, -15f * u), c + Offset(15f * u, 15f * u), 2.5f * u)
                 drawLine(color, c + Offset(-15f * u, 15f * u), c + Offset(15f * u, -15f * u), 2.5f * u)
             }
-            // Resistive parts and coils share one rectangle. A fuse gets a line through it, and an
-            // on state adds a translucent fill.
+            // Resistive parts and coils share one rectangle, left plain for a resistor and signed
+            // for the others. An on state adds a translucent fill.
             ElectricalModel.RESISTOR, ElectricalModel.HEATER, ElectricalModel.POTENTIOMETER, ElectricalModel.FUSE,
             ElectricalModel.COIL, ElectricalModel.DELAY_COIL -> {
                 drawRect(color, c - Offset(28f * u, 11f * u), Size(56f * u, 22f * u), style = stroke)
-                if (definition.electricalModel == ElectricalModel.FUSE) drawLine(color, c - Offset(28f * u, 0f), c + Offset(28f * u, 0f), 2.5f * u)
+                when (definition.electricalModel) {
+                    ElectricalModel.FUSE -> drawLine(color, c - Offset(28f * u, 0f), c + Offset(28f * u, 0f), 2.5f * u)
+                    // Three dividers cut the body into four equal cells.
+                    ElectricalModel.HEATER -> listOf(-14f, 0f, 14f).forEach { drawSymbolDivider(color, c, it, u) }
+                    // The arrow of an adjustable part passes through the body and out on both sides.
+                    ElectricalModel.POTENTIOMETER ->
+                        drawSymbolArrow(color, c + Offset(-22f * u, 20f * u), c + Offset(22f * u, -20f * u), 9f * u, 2.5f * u)
+                    ElectricalModel.COIL -> drawLine(color, c + Offset(-8f * u, 11f * u), c + Offset(8f * u, -11f * u), 2.5f * u)
+                    // A delay coil has a crossed cell at its left end.
+                    ElectricalModel.DELAY_COIL -> {
+                        drawSymbolDivider(color, c, -14f, u)
+                        drawLine(color, c + Offset(-28f * u, -11f * u), c + Offset(-14f * u, 11f * u), 2.5f * u)
+                        drawLine(color, c + Offset(-28f * u, 11f * u), c + Offset(-14f * u, -11f * u), 2.5f * u)
+                    }
+                    else -> Unit
+                }
                 if (on) drawRect(color.copy(alpha = 0.3f), c - Offset(28f * u, 11f * u), Size(56f * u, 22f * u))
             }
-            // Terminals, busbars and sockets are a flat bar with no state shown.
-            ElectricalModel.TERMINAL, ElectricalModel.BUSBAR, ElectricalModel.SOCKET ->
-                drawRect(color, c - Offset(34f * u, 5f * u), Size(68f * u, 10f * u), style = stroke)
+            // Terminals, busbars and sockets are a flat bar with no state shown. A busbar's bar is
+            // solid, and a socket carries a half circle on the upper edge of its bar.
+            ElectricalModel.TERMINAL, ElectricalModel.BUSBAR, ElectricalModel.SOCKET -> {
+                val corner = c - Offset(34f * u, 5f * u)
+                val bar = Size(68f * u, 10f * u)
+                if (definition.electricalModel == ElectricalModel.BUSBAR) drawRect(color, corner, bar)
+                drawRect(color, corner, bar, style = stroke)
+                if (definition.electricalModel == ElectricalModel.SOCKET) {
+                    drawArc(color, 180f, 180f, false, c - Offset(20f * u, 25f * u), Size(40f * u, 40f * u), style = stroke)
+                }
+            }
             else -> {
                 // A contact blade: level when closed, raised when open.
                 val end = c + if (on) Offset(24f * u, 0f) else Offset(20f * u, -18f * u)
